The debug log of the XOR symbol appearance leaves gaps when a symbol comes out with the wrong line. No message says which appearance it belongs to, writing that breaks off looks like a missing end message, and copying from an unsuitable or null source is dropped silently. The write messages and the assertion also speak of an output stream that the method no longer takes.

Please make the debug log identify the appearance by its tag prefix, and report aborted writes, unrecognised attributes, ignored sources and line copies. Correct the outdated wording. Results and exceptions must stay as they are.

The log has to answer one practical question: a symbol ends up with line values that nobody expects, so did they get lost while reading, while copying or while writing? At present only reading and writing leave any trace at all, and those traces are thin. I want each of these paths to say what it did and for which object, without touching what it does.

The first gap is identity. The start and end messages in appendAttributesToXML and setSubAttributeFromXML carry the arguments and the result, but nothing about the instance. Both constructors hand the line part the same LINE_APPEARANCE_PREFIX, so that constant cannot separate two appearances either. The one distinguishing value at hand is attrTagPrefix, which the constructors only pass to the base class.

I therefore keep that value in a private final field, tracePrefix, set in both constructors. The base class may well offer some way to get at the prefix, but that is something I would have to check, and a field that serves only the log is simple and independent of it. I set it before the EALineAppearance is created, because that constructor receives this; should it ever call back during construction, the prefix is already there. A null prefix is harmless, since string concatenation prints it as null. Two appearances built with equal prefixes still look alike, which I accept: the prefix narrows the search, it is not a unique key.

The second gap is in writing. The end message of appendAttributesToXML is reached only when the call on the line part returns normally. If that call throws, the log shows a start and then nothing from this method, and a reader has to infer the failure from an absence. In a log where several writes follow each other, that is easy to miss.

For this I use a completed flag and a finally block instead of a catch. Catching EXEncoderException would mean rethrowing it and would still leave unchecked exceptions unreported; catching everything would be heavier than a trace deserves. With finally the exception passes through as the same object, and the closing message says either end or aborted by exception. I do not put the exception text in the message, because the exception itself still reaches the caller, who is in the better position to report it.

The wording there is also misleading. The start message says OutputStream outp, the end message says OutputStream, and the assertion says outp is NULL, while the parameter is a WriteContext called writeContext. Someone searching the code for outp finds only these texts. I bring all three into line with the signature. The assertion condition stays the same, and it still fires only when assertions are enabled; only its text differs. Anyone filtering the log on the old wording would have to adapt, which is worth knowing although it seems unlikely.

Reading is the third path. Take an appearance with prefix xor that is given the name fillColor with the value 255, and assume the line part does not know that name. Today the log has a start message with name and value, then an end message with return value = false. The false is correct but easy to overlook. Under the new lines a message between the two says that the line appearance does not recognise the attribute, and repeats prefix xor, name and value, so a single search finds every such case. The method still returns false exactly as before, and a recognised name produces no extra message.

Copying is the path with no trace whatsoever. setAppearanceFrom returns at once when the argument is not an IBPMNBPDXORSymbolAppearance, and that includes null, because instanceof is false for null. Being lenient here is deliberate according to the comment, so I keep it and do not throw. But the caller gets no hint, and somebody who passes the appearance of a different symbol sees only that the line did not change.

With prefix xor and a null argument, the present lines log nothing and return. The new lines log a start message whose argument reads null, then an end message stating that the source is ignored because it is not an XOR symbol appearance. With a suitable source there is a start message naming its class, the traces of the nested setLineAppearance call, and a plain end message. The comment about ignoring without error gets a mention of the debug log, since that is now where it can be noticed.

setLineAppearance gets a start and an end message as well, because it is the point where the values of the final line field are really overwritten, whether it is called directly or through setAppearanceFrom. I log the class of the source rather than the object itself: I do not know whether these appearance types print anything useful, and a class name is reliable. The small describeType helper does this and answers null for a null reference, so the trace cannot fail before LineAppearance.copy has had its chance to deal with the argument. Whatever copy does with null remains its own affair.

All new messages stay at debug level with the number 51 that the neighbouring messages use, and each sits behind isDebugEnabled, so neither strings nor class names are built when debugging is off. A louder level for ignored sources or unknown attributes is tempting, but neither is treated as an error by these methods, and a caller may well try several parts in turn when reading an attribute. What remains with debugging off is one field per instance and a local flag.

A test should pin down that behaviour is untouched: an unknown attribute name still yields false, a null or foreign source still leaves the line values alone, a suitable source still copies them, and an exception from writing still arrives as the same instance. If the logger can be captured in tests, I would also check that an interrupted write ends with the aborted message and not with end, and that the prefix appears for objects built through either constructor.

@@ -36,8 +36,16 @@
 	 */
 	private final EALineAppearance lineAppearance;
 
+	/**
+	 * This is the attrTagPrefix given to the constructor. It is kept only to tell the instances
+	 * apart in the debug log.
+	 */
+	private final String tracePrefix;
+
 	public EAXORSymbolBPMNBPDAppearance(final String attrTagPrefix) {
 		super(attrTagPrefix);
+
+		tracePrefix = attrTagPrefix;
 
 		lineAppearance = new EALineAppearance(this, LINE_APPEARANCE_PREFIX);
 	}
@@ -49,27 +57,38 @@
 	public EAXORSymbolBPMNBPDAppearance(final EAEncodableAttributes ea, final String attrTagPrefix) {
 		super(ea, attrTagPrefix);
 
+		tracePrefix = attrTagPrefix;
+
 		lineAppearance = new EALineAppearance(this, LINE_APPEARANCE_PREFIX);
 	}
 
 	public void appendAttributesToXML(final EncodableObjectBase.WriteContext writeContext) throws EXEncoderException {
 		if (logger.isDebugEnabled()) {
-			logger.debug(51, "appendAttributesToXML(OutputStream outp = " + writeContext + ") - start"); //$NON-NLS-1$ //$NON-NLS-2$
+			logger.debug(51, "appendAttributesToXML(WriteContext writeContext = " + writeContext //$NON-NLS-1$
+					+ ") - start - prefix = " + tracePrefix); //$NON-NLS-1$
 		}
 
 		// This is enforced only when assertions are enabled.
-		assert (writeContext != null) : "outp is NULL.";
+		assert (writeContext != null) : "writeContext is NULL.";
 
-		lineAppearance.appendAttributesToXML(writeContext);
-
-		if (logger.isDebugEnabled()) {
-			logger.debug(51, "appendAttributesToXML(OutputStream) - end"); //$NON-NLS-1$
+		boolean completed = false;
+		try {
+			lineAppearance.appendAttributesToXML(writeContext);
+			completed = true;
+		} finally {
+			// An exception passes through untouched, the log only notes that writing broke off.
+			if (logger.isDebugEnabled()) {
+				logger.debug(51, "appendAttributesToXML(WriteContext) - " //$NON-NLS-1$
+						+ (completed ? "end" : "aborted by exception") //$NON-NLS-1$ //$NON-NLS-2$
+						+ " - prefix = " + tracePrefix); //$NON-NLS-1$
+			}
 		}
 	}
 
 	protected boolean setSubAttributeFromXML(final String name, final String value) {
 		if (logger.isDebugEnabled()) {
-			logger.debug(51, "setSubAttributeFromXML(String name = " + name + ", String value = " + value + ") - start"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			logger.debug(51, "setSubAttributeFromXML(String name = " + name + ", String value = " + value //$NON-NLS-1$ //$NON-NLS-2$
+					+ ") - start - prefix = " + tracePrefix); //$NON-NLS-1$
 		}
 
 		// Any name the line appearance does not recognise yields false, because there is no fill
@@ -77,15 +96,30 @@
 		final boolean knownAttribute = lineAppearance.setAttributeFromXML(name, value);
 
 		if (logger.isDebugEnabled()) {
-			logger.debug(51, "setSubAttributeFromXML(String, String) - end - return value = " + knownAttribute); //$NON-NLS-1$
+			if (!knownAttribute) {
+				logger.debug(51, "setSubAttributeFromXML(String, String) - attribute not recognised by the line appearance" //$NON-NLS-1$
+						+ " - prefix = " + tracePrefix + ", name = " + name + ", value = " + value); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			}
+			logger.debug(51, "setSubAttributeFromXML(String, String) - end - return value = " + knownAttribute //$NON-NLS-1$
+					+ " - prefix = " + tracePrefix); //$NON-NLS-1$
 		}
 		return knownAttribute;
 	}
 
 	@Override
 	public void setAppearanceFrom(final IAppearanceRO appearance) {
-		// Null and appearances of other symbol types are ignored without error.
+		if (logger.isDebugEnabled()) {
+			logger.debug(51, "setAppearanceFrom(IAppearanceRO appearance = " + describeType(appearance) //$NON-NLS-1$
+					+ ") - start - prefix = " + tracePrefix); //$NON-NLS-1$
+		}
+
+		// Null and appearances of other symbol types are ignored without error. Only the debug log
+		// tells that nothing was copied.
 		if (!(appearance instanceof IBPMNBPDXORSymbolAppearance)) {
+			if (logger.isDebugEnabled()) {
+				logger.debug(51, "setAppearanceFrom(IAppearanceRO) - end - ignored, not an XOR symbol appearance" //$NON-NLS-1$
+						+ " - prefix = " + tracePrefix); //$NON-NLS-1$
+			}
 			return;
 		}
 
@@ -94,6 +128,10 @@
 		// The source line values are wrapped in a new LineAppearance and then copied into the
 		// existing field.
 		setLineAppearance(new LineAppearance(andSymbol.getLineAppearanceRO()));
+
+		if (logger.isDebugEnabled()) {
+			logger.debug(51, "setAppearanceFrom(IAppearanceRO) - end - prefix = " + tracePrefix); //$NON-NLS-1$
+		}
 	}
 
 	@Override
@@ -104,8 +142,24 @@
 
 	@Override
 	public void setLineAppearance(final ILineAppearanceRO lineAppearance) {
+		if (logger.isDebugEnabled()) {
+			logger.debug(51, "setLineAppearance(ILineAppearanceRO lineAppearance = " + describeType(lineAppearance) //$NON-NLS-1$
+					+ ") - start - prefix = " + tracePrefix); //$NON-NLS-1$
+		}
+
 		// Overwrites the values of the final line field rather than reassigning it.
 		LineAppearance.copy(lineAppearance, this.lineAppearance);
+
+		if (logger.isDebugEnabled()) {
+			logger.debug(51, "setLineAppearance(ILineAppearanceRO) - end - prefix = " + tracePrefix); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Returns the class name of the given object for the debug log, or "null" if there is none.
+	 */
+	private static String describeType(final Object object) {
+		return object == null ? "null" : object.getClass().getName(); //$NON-NLS-1$
 	}
 
 	@Override
